SduiColors declares every color token in one flat interface, and its rules are written as comments that depend on position: "every Color? getter that follows", "this group and the bg group", "variants below". A rule stops applying as soon as a token sits on the wrong side of it, and code that needs only the guaranteed tokens must depend on all of them. Organize the tokens into separate types by group, so that each rule is stated once and callers can depend on a single group. Existing implementations and readers of SduiColors must keep compiling, with token names, types and nullability unchanged.

SduiColors is one long interface that holds several different kinds of token. It starts with c1 and its numbered siblings, moves on to named tokens such as flare and gaia, interrupts those with the bg and fg getters, returns to named tokens from resinLight onwards, and ends with the cc tokens, the banking tokens and isDay. Nothing in the type system marks where one kind stops and the next begins. Only blank lines and comments do that.

The comments are the weak point, because most of them describe a range of declarations by position. The nullability rule is attached to c1 and claims to hold for every Color? getter that follows. The non-null rule is split between bg2 and fg, and the second half has to count: it says that this group and the bg group are the only six non-null Color getters. KDoc belongs to the declaration it precedes, so a developer who opens the documentation of flare sees none of this.

The comment above resinLight shows how this goes wrong. It says that nothing ties the Light and Dark variants below it to isDay. primeLight and primeDark are variants of the same kind, but they are declared above the bg group, so the comment does not cover them as written. The interface makes no promise about those two either, so the wording is narrower than the truth purely because of where the comment stands.

The flat shape also costs something at call sites. A composable that draws only a background and text needs bg and fg, yet the narrowest type it can ask for is SduiColors. For a preview or a test, somebody who wants to fake that input has to supply c1, flare, ccSilverBg, bankingBg and everything else as well. The distinction between the six guaranteed tokens and the nullable rest is real, but a function signature has no way to express it.

I therefore make each group its own interface and let SduiColors extend all of them. SduiRequiredColors takes the six non-null getters, SduiNumberedColors takes c1 to c20, SduiNamedColors takes the named tokens, and SduiCcColors and SduiBankingColors take the two prefixed families. SduiColors itself declares only isDay, which is not a color and relates to the variants in more than one group. Moving bg and fg out of the middle also lets the named tokens form one continuous block from flare to astro.

Each rule then has one place. The meaning of null goes on SduiColors, the permission to skip a fallback goes on SduiRequiredColors, and the remark about Light and Dark goes on isDay, worded to cover the variants in any group. That wording includes primeDark and bankingAccentLight alike, and it no longer matters in which order the tokens are declared. The count of six disappears from the prose, because the interface body is the list.

I considered two other shapes. Exposing the groups as properties, so that callers write something like colors.required.bg, would separate them just as well, but it would break every existing read of colors.bg. Giving the silver and gold cc tokens one shared interface is tempting because both sets have the same seven roles, but the prefix is part of each property name, so there is no common member to share without renaming. Inheritance keeps all the names where callers expect them.

For existing code the result should be neutral. BentoSduiColors implements SduiColors, and an override of bg or c1 is just as valid when the member is inherited from a parent interface. LocalSduiColors still provides SduiColors, so its type stays the same. Reading bg through it has type Color before and after, and reading c1 has type Color? before and after. If an implementation returns null for primeDark, the caller still receives null and still needs its own fallback, because I add no default getters.

What does change is what a signature can say. Today a helper that reads bg and fg2 has to take SduiColors, and a fake for it must implement every token. With the groups in place the helper can take SduiRequiredColors, a fake needs six getters, and a caller that holds a SduiColors can pass it without conversion. The new interfaces have to be public, because a public interface cannot extend less visible ones. That adds five names to the package, so I still have to check that none of them is already taken there.

There is no runtime logic to test here, so the compiler does most of the checking: the existing implementation and its readers must build without being touched. A small compile-level test could pass a SduiColors value to a function that takes SduiRequiredColors and read bg into a plain Color, then read c1 through SduiNumberedColors into a Color?. That would pin down both the inheritance and the non-null type of bg, which are two things a later rearrangement could break by accident.

@@ -10,11 +10,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-interface SduiColors {
+/**
+ * The complete set of tokens, assembled from the groups below. A Color? token that returns null
+ * means the active implementation has no color for it, so callers need a fallback of their own;
+ * this holds in every group that declares one.
+ */
+interface SduiColors :
+    SduiRequiredColors,
+    SduiNumberedColors,
+    SduiNamedColors,
+    SduiCcColors,
+    SduiBankingColors {
     /**
-     * A nullable token that returns null means the active implementation has no color for it, so
-     * callers need a fallback of their own; the same holds for every Color? getter that follows.
+     * Nothing ties the Light and Dark variants in any group to this flag: any pairing between a
+     * base token, its variants and isDay is up to the implementation.
      */
+    @get:Composable val isDay: Boolean
+}
+
+/** The only color tokens declared non-null, so callers may use them directly with no fallback. */
+interface SduiRequiredColors {
+    @get:Composable val bg: Color
+    @get:Composable val bg2: Color
+    @get:Composable val bg3: Color
+
+    @get:Composable val fg: Color
+    @get:Composable val fg2: Color
+    @get:Composable val fg3: Color
+}
+
+/** Tokens identified by number only; every one may be null. */
+interface SduiNumberedColors {
     @get:Composable val c1: Color?
     @get:Composable val c2: Color?
     @get:Composable val c3: Color?
@@ -35,7 +61,10 @@
     @get:Composable val c18: Color?
     @get:Composable val c19: Color?
     @get:Composable val c20: Color?
+}
 
+/** Tokens identified by a name of their own; every one may be null. */
+interface SduiNamedColors {
     @get:Composable val flare: Color?
 
     @get:Composable val gaia: Color?
@@ -68,27 +97,6 @@
     @get:Composable val primeLight: Color?
     @get:Composable val primeDark: Color?
 
-    @get:Composable val bg: Color
-    /**
-     * bg2 and bg3 share bg's non-null Color type, so callers may use them directly with no
-     * fallback.
-     */
-    @get:Composable val bg2: Color
-    @get:Composable val bg3: Color
-
-    /**
-     * This group and the bg group are the only six Color getters declared non-null; every other
-     * color token in the interface may be null.
-     */
-    @get:Composable val fg: Color
-    @get:Composable val fg2: Color
-    @get:Composable val fg3: Color
-
-    /**
-     * Nothing ties the Light and Dark variants below to isDay at the end: the interface only
-     * declares them, and any pairing between a base token, its variants and isDay is up to the
-     * implementation.
-     */
     @get:Composable val resinLight: Color?
     @get:Composable val resin: Color?
     @get:Composable val resinDark: Color?
@@ -129,7 +137,10 @@
     @get:Composable val andros: Color?
     @get:Composable val stratos: Color?
     @get:Composable val astro: Color?
+}
 
+/** Tokens with the cc prefix, in a Silver and a Gold set; every one may be null. */
+interface SduiCcColors {
     @get:Composable val ccSilverBg: Color?
     @get:Composable val ccSilverBg2: Color?
     @get:Composable val ccSilverBg3: Color?
@@ -145,7 +156,10 @@
     @get:Composable val ccGoldFg2: Color?
     @get:Composable val ccGoldFg3: Color?
     @get:Composable val ccGoldAccent: Color?
+}
 
+/** Tokens with the banking prefix; every one may be null. */
+interface SduiBankingColors {
     @get:Composable val bankingBg: Color?
     @get:Composable val bankingBg2: Color?
     @get:Composable val bankingBg3: Color?
@@ -154,6 +168,4 @@
     @get:Composable val bankingFg3: Color?
     @get:Composable val bankingAccentLight: Color?
     @get:Composable val bankingAccentDark: Color?
-
-    @get:Composable val isDay: Boolean
 }
